The paging setters on the list result accept any integer. A negative page count, total or update count gets stored without complaint. The bad number only shows up later, for example as a wrong page limit or a wrong "N条评论" title, and by then nothing points back to where it came from.

Setting one of these counts to a negative value should fail at once. The error message should name the count and the rejected value. Zero and positive values must keep working exactly as they do now. The public fields themselves stay as they are.

Right now `setPageCount`, `setTotal` and `setUpdatecount` are plain assignments. Whatever `int` a caller passes ends up in `pageCount`, `Total` or `updatecount`, and the matching getter hands it back unchanged. None of these counts can sensibly be negative: a number of pages, a number of rows, a number of new items. Still, nothing in the class says so.

The cost appears downstream. One fragment copies `getPageCount()` into its own `totalPage`, an activity shows `getTotal() + "条评论"` as a title, and another fragment passes `getUpdatecount()` into its insert logic. Take `setPageCount(-1)`. Today the field holds -1, `getPageCount()` returns -1, and the paging code most likely decides quietly that there are no more pages. It does not fail; it just shows a short list. Under the new lines the same call throws an `IllegalArgumentException` with the message "pageCount must not be negative, but was -1". The stack trace then points at the code that produced the number, which is usually a servant parsing a response.

I want the message to be the same for all three counts and to include both the name and the value. So I put the check in one private static helper, `requireNonNegative(String name, int value)`. It returns the value when it is zero or more and throws otherwise. Each setter then becomes a single assignment through the helper. The helper is private and static, so it adds nothing to the public surface and does not touch serialization. The message names the count the way the field is spelled: "pageCount", "Total", "updatecount". That makes it easy to match with a field in a debugger.

The code itself suggests two other approaches. One is clamping negatives to zero. That would hide exactly the mistake this work is meant to expose, so I reject it. The other is validating inside the getters. That would move the failure away from the caller that stored the bad value, which defeats the purpose. A failing setter is the honest place for the check.

The main edge case is the public fields. `pageCount`, `Total` and `updatecount`'s siblings are public, and some servants assign them directly, for instance `dataResult.pageCount = data.getInt("pagecount")` and `ret.Total = resultObj.getInt("rowcount")`. Those assignments bypass the setters and keep working exactly as before. `updatecount` is private, so its setter is the only way in. Making the fields private is out of scope, because other code depends on them.

Zero must stay valid, since an empty first page legitimately has a total of 0. So the condition is strictly `value < 0`. For example, `setTotal(0)` still stores 0 and `getTotal()` still returns 0, so the title reads "0条评论". `setTotal(25)` stores 25 as before. Only negatives change behaviour. Whoever calls `setUpdatecount` or `setPageCount` with a server value should probably be checked for a sentinel like -1. If one turns up, it should be handled at that call site rather than loosened here.

Each changed setter gets a short doc comment saying that negatives are rejected and that the public field can still be assigned directly. That way no reader assumes the field itself is guarded. No existing comment becomes false. The `Total` field's note still correctly says that `getTotal` and `setTotal` read and write it.

A test should pin down several things. `setPageCount(-1)`, `setTotal(-1)` and `setUpdatecount(-1)` each throw `IllegalArgumentException`, and the message contains both the count's name and "-1". Calls with 0 and a positive value store the value and return it through the getter. A failed call leaves the previous value in place, because the helper throws before anything is assigned.

@@ -96,16 +96,24 @@
         return lastid;
     }
 
+    /**
+     * Rejects a negative page count with an IllegalArgumentException; the public field itself can
+     * still be assigned directly.
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNonNegative("pageCount", pageCount);
     }
 
     public int getTotal() {
         return Total;
     }
 
+    /**
+     * Rejects a negative total with an IllegalArgumentException; the public field itself can still
+     * be assigned directly.
+     */
     public void setTotal(int total) {
-        Total = total;
+        Total = requireNonNegative("Total", total);
     }
 
     public String getMessage() {
@@ -140,8 +148,11 @@
 		return updatecount;
 	}
 
+	/**
+	 * Rejects a negative update count with an IllegalArgumentException.
+	 */
 	public void setUpdatecount(int updatecount) {
-		this.updatecount = updatecount;
+		this.updatecount = requireNonNegative("updatecount", updatecount);
 	}
 
 	public ArrayList<RecommentEntity> getJinghuaTags() {
@@ -200,4 +211,16 @@
 		this.brandHouseUrl = brandHouseUrl;
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or more. Otherwise throws an IllegalArgumentException
+	 * naming the count and the rejected value, so a bad count from a parsed response fails where it
+	 * is set rather than later in paging or display code.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 }
